Sending a chosen template from the chat screen or the contact screen passes the entered values through exactly as typed. Stray spaces around body values go into both the formatted message text and the send call. An empty header URL is sent as an empty string rather than as no header. Variable URL entries left blank are sent as real URLs. Before anything is formatted or sent, both send paths should clean these inputs the same way, so that accidental whitespace and empty fields do not produce broken or rejected template messages.

Variants 1 and 2 of the callback receive four values from the template picker: the Template, a List of body values, a header URL string and a Map of variable URLs. Each variant null-checks the template, the body and the map, clears selectedState and then sends. Variant 1 formats t.bodyText with the body list through Template$Companion.format and hands MessageSender.INSTANCE.sendTemplate the same four values. Variant 2 passes MessageSender.INSTANCE.notifyAndSend(this$03, t2, body2, headerUrl2, variableUrls2) to runAction. In both variants the values go on exactly as they arrived.

Those values come from text fields, so they are exactly what a user typed. A body value of "  Ana " goes into the formatted text with its spaces and goes into the send call the same way. If the user never fills the header field, it can arrive as "" rather than null. The callback does not null-check the header URL the way it checks the other three arguments, so null is already a valid value there and most likely means "no header". An empty string probably reaches the sender as a header it then tries to use. A variable URL entry the user cleared stays in the map with an empty value.

I want one cleaning step that both variants share, so the chat screen and the contact screen cannot drift apart. I see three small private static helpers on the class. The first returns a new list with every String entry trimmed. The second turns a null or blank header URL into null and trims any other. The third builds a new map from the variable URLs that leaves out blank and null values and trims the rest. These helpers need java.util.ArrayList and java.util.LinkedHashMap, so the imports grow by those two.

One alternative is to clean the inputs inside MessageSender.sendTemplate and notifyAndSend. That would miss variant 1's formatted text, which is built here from the body list before sendTemplate runs. The chat would then show the untrimmed text while the sent template carried the trimmed one. Cleaning in the callback, before both the format call and the send call, keeps the displayed text and the sent payload identical. A second alternative is to clean at the input fields. But both variants feed from the same picker callback shape, and this is the one point where the values are gathered together.

The body list must keep its size. The body values are probably positional, matched to placeholders in t.bodyText by index. Dropping a blank entry would shift every later value into the wrong slot. So cleanBody only trims and never removes. A body value that is only whitespace becomes "", which is the honest result of what was typed. Entries that are not Strings are copied unchanged, because the list is raw here and I do not want to assume more about its element type than the code does.

For the variable URLs, dropping is correct. An entry with a blank value carries no URL, and removing it gives the same effect as never filling that variable. I use LinkedHashMap so the surviving entries keep the iteration order of the incoming map, in case the sender builds components in that order. Non-String values that are not null pass through untouched for the same reason as in the body list. Null values are dropped together with blank ones.

The helpers always return fresh collections. The map the picker handed over is never changed. That matters if the picker keeps its own state in those collections and shows them again on the next open. Trimming uses String.trim, which strips ASCII whitespace and control characters at both ends. That is enough for the copy-paste spaces and trailing newlines this step targets. Inner spaces are left alone.

Variant 1 gets three locals: trimmedBody, usedHeaderUrl and usedUrls. They are computed right after selectedState is cleared, so the existing order still holds and the flag is false before anything that might throw. Template$Companion.format then takes trimmedBody, and sendTemplate takes all three cleaned values. The comment describing the message text must now say that the values are the cleaned ones. Variant 2 calls the same three helpers inline in its notifyAndSend call, and its comment gains a sentence saying that it applies the same cleaning as variant 1. The class header comment also gets a sentence about the cleaning, so a reader of the variant summary learns it there.

Here is an example for variant 1. The body is ["  Ana ", "12"], the header URL is "" and the variable URLs are {"1": "", "2": " media/a.jpg "}. Today format receives "  Ana " and "12", and sendTemplate receives the same list, "" and the unchanged two-entry map. With the cleaning, format and sendTemplate receive ["Ana", "12"], the header URL is null and the map is {"2": "media/a.jpg"}. A second example is variant 2 with body [" x"], header URL "  https-less/path  " and an empty map. notifyAndSend now receives ["x"], "https-less/path" and an empty map, where today it receives the raw values.

Callers do not change. The selection callback is still built as new TemplateListItem(contactViewModel, templatesVisible, 2), and the constructor, the fields and the j signature stay as they are. Variant 0, the settings row, is untouched. The only difference a caller notices is in what reaches ChatViewModel.sendMessage, sendTemplate and notifyAndSend. That difference is the requested cleaning, and values that were already clean pass through with the same content.

A test should pin several things. For each of variants 1 and 2 it should check that body entries are trimmed but never removed, so a blank entry stays in its position as "". It should check that a blank or null header URL reaches the sender as null and a padded one arrives trimmed. It should check that blank and null variable URL values are dropped while the others keep their order and lose their padding. It should check that the incoming list and map are left unmodified. For variant 1 it should also check that the text given to sendMessage was formatted from the same trimmed list that sendTemplate received. Finally, it should check that selectedState is false before any sending call.

@@ -4,7 +4,8 @@
  * selectedState. Variants 1 and 2 receive a chosen template along with its body values, header URL
  * and variable URLs. Both set selectedState to false and then send. Variant 1 sends through
  * ChatViewModel.sendMessage, while variant 2 passes MessageSender.notifyAndSend to a
- * ContactViewModel's runAction.
+ * ContactViewModel's runAction. Before formatting or sending, both variants trim the body values,
+ * treat a blank header URL as no header and drop blank variable URLs.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 import app.model.Template;
 import com.rennevel.wacrm.core.model.Template$Companion;
 import crm.data.MessageSender;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import w0.t5_2;
@@ -34,6 +37,51 @@
         this.variant = variant;
         this.owner = owner2;
         this.selectedState = selectedState2;
+    }
+
+    /**
+     * Returns a new list of the same size with every String entry trimmed; other entries are kept
+     * as they are. Nothing is removed, so positional placeholders keep their values.
+     */
+    private static List cleanBody(List body) {
+        ArrayList cleaned = new ArrayList(body.size());
+        for (Object value : body) {
+            cleaned.add(value instanceof String ? ((String) value).trim() : value);
+        }
+        return cleaned;
+    }
+
+    /** Returns the trimmed header URL, or null when it is null or blank. */
+    private static String cleanHeaderUrl(String headerUrl) {
+        if (headerUrl == null) {
+            return null;
+        }
+        String trimmed = headerUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new map in the same order without null or blank values; String values are
+     * trimmed and other values are kept as they are.
+     */
+    private static Map cleanVariableUrls(Map variableUrls) {
+        LinkedHashMap cleaned = new LinkedHashMap();
+        for (Object o : variableUrls.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
     }
 
     @Override
@@ -125,12 +173,17 @@
                 // call throws.
                 this.selectedState.setValue(Boolean.FALSE);
                 this$02.getClass();
+                // Body values are trimmed, a blank header URL becomes null and blank variable URLs
+                // are dropped before anything is formatted or sent.
+                List trimmedBody = cleanBody(body);
+                String usedHeaderUrl = cleanHeaderUrl(headerUrl);
+                Map usedUrls = cleanVariableUrls(variableUrls);
                 String $this$format$iv = t.bodyText;
                 Template.Companion.getClass();
-                // The message text is Template$Companion.format applied to t.bodyText and the body
-                // values, with type template; the work object comes from
-                // MessageSender.sendTemplate with the same arguments.
-                ChatViewModel.sendMessage(this$02, "template", Template$Companion.format($this$format$iv, body), null, null, MessageSender.INSTANCE.sendTemplate(this$02, t, body, headerUrl, variableUrls), 24);
+                // The message text is Template$Companion.format applied to t.bodyText and the
+                // cleaned body values, with type template; the work object comes from
+                // MessageSender.sendTemplate with the same cleaned arguments.
+                ChatViewModel.sendMessage(this$02, "template", Template$Companion.format($this$format$iv, trimmedBody), null, null, MessageSender.INSTANCE.sendTemplate(this$02, t, trimmedBody, usedHeaderUrl, usedUrls), 24);
                 return wg.a0_2.a;
             }
             default: {
@@ -145,8 +198,9 @@
                 this.selectedState.setValue(Boolean.FALSE);
                 this$03.getClass();
                 // Unlike variant 1, no formatted text is built here; the whole send is the value
-                // from notifyAndSend, passed to runAction.
-                this$03.runAction(MessageSender.INSTANCE.notifyAndSend(this$03, t2, body2, headerUrl2, variableUrls2));
+                // from notifyAndSend, passed to runAction. The inputs are cleaned the same way as
+                // in variant 1.
+                this$03.runAction(MessageSender.INSTANCE.notifyAndSend(this$03, t2, cleanBody(body2), cleanHeaderUrl(headerUrl2), cleanVariableUrls(variableUrls2)));
                 return wg.a0_2.a;
             }
         }
